The tab tests for IndexPageActivity cover only part of what the study tab promises. For a logged-out user they check that no other screen starts when needShowLogin is false, but never that one does start when it is true, so a tab that ignored the extra would go unnoticed. For a logged-in, enrolled user they check the package list only when the activity opens directly on that tab, and not that the user is spared the login screen. Please cover these cases so regressions in the study tab's login handling and list show up.

The header comment says what this class promises about the study tab: at index 1 it either shows a login prompt without starting another screen when needShowLogin is false, or lists the packages of a logged-in, enrolled user. That is two outcomes, while the extra and the login state together give more. The outcome with needShowLogin set to true is not mentioned at all, yet it is the one that gives the false value its meaning.

The false case alone is a weak check, because it expects an absence. If the tab stopped reading needShowLogin and never opened anything, a check that nothing starts would still pass. The extra needs a counterpart: the same index, the same logged-out state, only the flag turned to true, and an expectation that some screen is started. With the pair in place, a tab that ignores the flag has to fail one of the two, whichever way it ignores it.

I want that counterpart to differ from the false case in nothing but the flag, so the intent carries index 1 and needShowLogin true and is given to the activity at launch. After setup I drain the main looper, since the tab may post the start, and then ask the application's shadow for the next started activity. I assert only that it is not null. Naming the login screen's class would be stricter, but it would tie this test to a class it has no other reason to know, and the phrase "starting another screen" in the header is the contract at this level. That the tab acts on the flag at launch is my inference from the extra's name and from the false case, so it is the first thing to confirm when the test runs.

The logged-in test has a gap of its own. It opens the activity with index 1 and no needShowLogin, waits for the title 小画家体验课 and checks that the pager is at item 1. Suppose the tab lists the packages and also throws a login screen over them: both assertions hold, and the user sees the wrong thing. Under the new lines the same input must also leave no started activity behind, so that fault fails the test. The looper is drained before this check too, because a null read too early proves nothing.

The other route into the tab is a later intent. The header says that an index extra switches the pager through newIntent, but the logged-in test starts directly on the tab, so it says nothing about whether the list is there after a switch. An activity that loads packages only when launched with index 1 would move the pager correctly and leave the page empty. The new case logs in user 10001, enrolled in package 1, opens the activity without an index, expects item 0, then delivers index 1 and expects both the title and item 1.

In that case I check the pager position as well as the text. A pager may prepare a neighbouring page ahead of time, so the title alone might be found while item 0 is still in front; the position settles which tab the user is on. I leave out the check on started screens there, since the activity passes through tab 0 first and anything that tab might start would blur the result. The direct launch is the cleaner place for it.

I considered folding the login cases into one test that opens the activity twice. Started activities are recorded on the application, so the second half would depend on what the first had consumed, and a failure would be harder to read. Separate tests keep each state on its own. I also keep the enrolment before the login, as the existing test does, because its comment relies on that order for the first load.

All of this concerns the tests only, and every existing assertion stays. The header has to be reworded, because its account of the study tab would otherwise omit both the true flag and the switch. The only new import is assertNotNull; the rest uses helpers the class already calls.

@@ -1,8 +1,10 @@
 /*
  * Checks IndexPageActivity's tab handling. The package's launcher intent resolves to it and opens
  * tab 0, and a later intent's "index" extra switches the pager through newIntent, with index 3
- * mapping to pager item 2. The study tab at index 1 either shows a login prompt without starting
- * another screen when needShowLogin is false, or lists the packages of a logged-in, enrolled user.
+ * mapping to pager item 2. For a logged-out user the study tab at index 1 starts another screen
+ * when needShowLogin is true, and only shows a login prompt when it is false. For a logged-in,
+ * enrolled user it lists the packages, whether the activity opens on the tab or is switched to it
+ * later, and opening on it starts no other screen.
  */
 package com.beltetor.kid.mainpage.ui.activity;
 
@@ -20,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,19 @@
     }
 
     @Test
+    public void studyTabOpensLoginWhenAskedTo() {
+        // Only the flag differs from the case above, so a start here is the flag's doing.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndexPageActivity.class)
+                .putExtra("index", 1).putExtra("needShowLogin", true);
+        IndexPageActivity activity = Robolectric.buildActivity(IndexPageActivity.class, intent).setup().get();
+        // The start may be posted, so let the looper run before looking for it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void studyTabListsTheLoggedInUsersPackages() {
         // The fixed user 10001 is enrolled in package 1 before login, so the tab's first load
         // lists that package's title.
@@ -72,5 +88,24 @@
 
         assertTrue(Ui.waitForText(activity, "小画家体验课"));
         assertEquals(1, activity.viewPager.getCurrentItem());
+        // A logged-in user must not be sent to the login screen on top of the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingToStudyTabListsTheLoggedInUsersPackages() {
+        TestServer.stub().mainPage.enroll(10001L, 1L);
+        Ui.loginAs(10001L);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndexPageActivity.class);
+        ActivityController<IndexPageActivity> controller = Robolectric.buildActivity(IndexPageActivity.class, intent).setup();
+        IndexPageActivity activity = controller.get();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+
+        controller.newIntent(new Intent().putExtra("index", 1));
+        assertTrue(Ui.waitForText(activity, "小画家体验课"));
+        // The pager may prepare the page early, so the text alone does not prove the switch.
+        assertEquals(1, activity.viewPager.getCurrentItem());
     }
 }
